Pull-down refresh in the opened-majors list loses its place when it fails. Refresh resets the page counter before the request goes out. If the request then fails, the rows already on screen stay, but the next scroll-to-end or tap asks for the first page again and wipes them. A refresh that fails after the last page has been reached also re-enables loading. Paging should only move forward once a page has actually arrived. Each request should use the page and conditions it started with, rather than reading the activity's changing fields from the background.

The activity loads opened majors one page at a time. Every load, whatever triggered it, goes through LoadMoreCell, which cancels the previous AsyncTaskHelper and starts a new one. The task builds its URL inside doInBackground from the activity fields Page_Index and Page_Size and from searchModel.get(0) and searchModel.get(1). When the result comes back, onPostExecute decides what to do by looking at Page_Index again. If it is 0 and the request succeeded, it removes every row except the trailing placeholder. Then it inserts the page in front of the placeholder and increments Page_Index.

The trouble is that Page_Index carries two meanings. It is the page the next load-more should ask for. It is also the signal that the result should replace the list. onRefresh sets it to 0 before anything has been fetched, so a failed refresh leaves the counter broken. Take a list with two full pages: 30 rows plus the placeholder, Page_Index at 2. A pull-down refresh sets Page_Index to 0, and the request fails. onPostExecute skips the trimming because result[0] is false, shows "数据加载失败", and sets the tag back to true. The 30 rows are still there, but Page_Index is now 0. When the user scrolls to the bottom, onScrollStateChanged asks for page 0. That page succeeds, and because Page_Index is 0 the 30 rows are thrown away and replaced by 15. The user is pushed back to the first page without having asked for a refresh.

There is a second case. Suppose the last page came back short, say 7 rows after two full pages, so the list holds 37 rows and the tag is false. A refresh that fails sets the tag to true at the very top of onPostExecute, because that line runs for every outcome. The cell now invites another load-more, and that load-more is page 0 again, with the same wipe as above.

The third issue is how the task reads its request. doInBackground reads Page_Index and searchModel on the worker thread while the UI thread may be changing them. onRefresh and onActivityResult both assign Page_Index. onActivityResult swaps searchModel for the list returned by the condition screen and then encodes its values in place. Cancelling the old task hides its result, but it does not stop doInBackground. The request itself can therefore be built from a mixture of old and new state.

I want each task to carry its own request and the activity's paging state to change only when a page has been merged. AsyncTaskHelper gets a constructor that takes the page index, the page size and a reference to the search-condition list in force at that moment. doInBackground formats the URL from those. I keep the list reference rather than copying the two values on the UI thread, and there are two reasons. First, onActivityResult assigns a fresh list before it encodes anything, so the list a running task holds is never changed under it. Second, the get(0) and get(1) calls stay inside the try in doInBackground. A condition list with too few entries therefore still turns into a false flag and a toast. It does not throw on the UI thread and leave the cell stuck on "加载中...".

onPostExecute then decides from the task's own pageIndex. Page 0 replaces the rows. After a successful merge Page_Index becomes pageIndex + 1. For load-more this is the same as the old increment, because the task was created with Page_Index. For a refresh or a new search it is 1, as before.

onRefresh stops touching Page_Index and simply asks for page 0 with the refresh animation. LoadMoreCell takes the page to request as its first argument. onItemClick and onScrollStateChanged pass Page_Index. onCreate, onRefresh and the new-search path pass 0.

For the end-of-data state, I add a hasMoreData field next to Page_Index. A successful page sets it to whether that page was full, so 7 rows against Page_Size 15 gives false and 15 gives true. The tag then follows it. On failure, whether the request itself failed or onPostExecute threw, the tag goes back to hasMoreData instead of a blanket true. The cell still says "数据加载失败" and the toast still shows the message. This means the tag is no longer set to true unconditionally at the start. Setting it inside each branch, and in the catch, covers every way out of onPostExecute.

I considered a simpler route: save Page_Index in onRefresh and restore it in the failure branch. That still leaves the task reading shared fields on the worker thread, and the saved value would have to live somewhere the task can reach. It would also keep "Page_Index is 0" as a hidden signal that a refresh is happening. Handing the request to the task removes both problems and makes the replace decision explicit. A separate boolean replace flag is not needed either. Every caller that asks for page 0 wants a fresh list, and every load-more asks for a page after some that are already shown.

Now the examples under the new lines. Take the first case again: 30 rows, Page_Index 2, refresh fails. Page_Index stays 2 and hasMoreData stays true, so the tag is true. The next scroll-to-end asks for page 2, and its rows go in at index 30, in front of the placeholder. In the second case, with 37 rows, Page_Index 3 and hasMoreData false, a failed refresh leaves the tag false. The cell reads "数据加载失败", and another pull-down can retry. A successful refresh of a full page 0 leaves 15 rows plus the placeholder, with Page_Index 1 and the tag true, which matches today.

Edge cases. If the very first load in onCreate fails, hasMoreData is true by default, so the tag is true and tapping the cell retries page 0, which matches today. A new search from onActivityResult still clears the list to just the placeholder and sets Page_Index to 0. It now also sets hasMoreData to true, so a failed first page of the new search can be retried by tapping, even if the previous search had run out of rows. A refresh that replaces a cancelled load-more works as before, because a cancelled task never reaches onPostExecute. Whichever task survives closes the refresh header when STATE is 2. The trimming loop and the insert at arrayList.size() - 1 keep the placeholder last in every path.

Other parts stay as they are: the cell texts, the toast messages, the "查看更多" reset at the start of onPostExecute, the URL-encoding of returned conditions, and the 5555 result handling. The condition screen and the workbench still start this activity with plain intents, and nothing they rely on changes. The comments that described Page_Index as the first-page signal, the remark in doInBackground about the counter, and the file's header paragraph all become false, so they are rewritten. The comment on the tag in init is left alone.

A test should drive the task with a stubbed engine. First load two full pages, then make a refresh fail, and check that Page_Index is still 2, the rows are unchanged and the next load asks for page 2. A second test ends the list with a short page, fails a refresh, and checks that the tag stays false. A third starts a new search while a page request is in flight and checks that the in-flight request was built with the old conditions while the new one uses the encoded new values.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of opened majors fetched from a server, with pull-down refresh and a trailing
  * load-more cell, filtered by a grade and a level chosen on a separate condition screen. Each page
- * request runs in an AsyncTaskHelper that builds the URL from Page_Index, Page_Size and the two
- * search values. onPostExecute then merges the rows into arrayList in front of its last
- * placeholder element. Page_Index, arrayList and the list view's Boolean tag are shared by the UI
- * callbacks and the task, and the tag gates further loads. Refresh, scroll-to-end, item click and
- * a returned search all go through LoadMoreCell.
+ * request runs in an AsyncTaskHelper that is handed the page it asks for, Page_Size and the search
+ * conditions when it is created, so it never reads the activity's fields from its worker thread.
+ * onPostExecute then merges the rows into arrayList in front of its last placeholder element;
+ * page 0 replaces the rows on screen. Page_Index and hasMoreData move only when a page arrives,
+ * and the list view's Boolean tag gates further loads. Refresh, scroll-to-end, item click and a
+ * returned search all go through LoadMoreCell.
  */
 package www.gdou.gdoumanager.activity.gdoumanager;
 
@@ -45,10 +46,16 @@
 	private Button rightButton;
 	private PullDownRefreshListView listView;
 	/**
-	 * Index of the next page to request. onPostExecute increments it once a page has arrived, so a
-	 * value of 0 there means the first page just arrived.
+	 * Index of the next page a load-more asks for. onPostExecute sets it to the page after the one
+	 * that just arrived, and nothing else moves it except a new search, so a failed refresh or a
+	 * failed load keeps it in step with the pages already on screen.
 	 */
 	private int Page_Index = 0;
+	/**
+	 * Whether the last page that arrived was a full one, so the server may still hold rows after
+	 * the ones on screen. A failed load puts the load-more tag back to this value.
+	 */
+	private Boolean hasMoreData = true;
 	/**
 	 * The task last started, kept so that a new load can cancel it before it finishes.
 	 */
@@ -68,7 +75,7 @@
 		
 		//初始化数据
 		this.Page_Index =0;
-		this.LoadMoreCell(false);
+		this.LoadMoreCell(0, false);
 	}
 	private void init(){		
 		this.listView = (PullDownRefreshListView)this.findViewById(R.id.GdouManagerPeMajorOpenMajorListView);
@@ -122,8 +129,10 @@
 	}
 	/**
 	 * 加载更多数据
-	 */
-	private void LoadMoreCell(Boolean isRefresh){	
+	 * @param pageIndex the page to request; page 0 replaces the rows on screen once it arrives
+	 * @param isRefresh whether the load was started by pull-down refresh
+	 */
+	private void LoadMoreCell(int pageIndex, Boolean isRefresh){	
 		//开始加载更多
 		this.arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
 		this.listView.setTag(false); //不能加载更多
@@ -133,13 +142,35 @@
 			this.asyncTask.cancel(true);
 		// A cancelled AsyncTask does not reach onPostExecute, so cancelling the earlier task first
 		// keeps a late page from being appended after a refresh or a new search.
-		this.asyncTask = new AsyncTaskHelper();
+		// The task gets its page and the current condition list now, on the UI thread.
+		// onActivityResult assigns a new list instead of changing this one, so a task that is
+		// still running keeps the conditions it started with.
+		this.asyncTask = new AsyncTaskHelper(pageIndex, this.Page_Size, this.searchModel);
 		this.asyncTask.execute();	
 	}
 	/**
 	 * 异步Task实现数据加载机制（功能：载入更多Cell）
 	 */
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
+		/**
+		 * The page this task asks for, fixed when the task is created.
+		 */
+		private final int pageIndex;
+		/**
+		 * The page size this task asks with; a shorter page marks the end of the data.
+		 */
+		private final int pageSize;
+		/**
+		 * The search conditions in force when the task was created, index 0 for grade and index 1
+		 * for level.
+		 */
+		private final ArrayList<GdouKeyValueModel> conditions;
+		
+		public AsyncTaskHelper(int pageIndex, int pageSize, ArrayList<GdouKeyValueModel> conditions){
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+			this.conditions = conditions;
+		}
 		@Override
 		protected Object[] doInBackground(Void... params) {
 			// Slot 0 holds the success flag, and slot 1 holds either the fetched rows or the error
@@ -152,9 +183,9 @@
 				//读取配置文件
 				String userName = getString(R.string.AuthenticationUserName);
 				String passWord = getString(R.string.AuthenticationPassWord);
-				// The counter advances in onPostExecute, only after the page has arrived.
+				// Only the values handed to this task are read here, never the activity's fields.
 				String urlTemp = getString(R.string.GdouManagerPeMajorOpenMajor, 
-						Page_Index, Page_Size, searchModel.get(0).getValue(), searchModel.get(1).getValue());			
+						pageIndex, pageSize, conditions.get(0).getValue(), conditions.get(1).getValue());			
 				
 				// Any failure here or while building the URL is caught below and becomes a false
 				// flag carrying the message.
@@ -170,45 +201,50 @@
 		@Override
 		protected void onPostExecute(Object[] result) {
 			try {				
-				listView.setTag(true);   //能够加载更多	
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
 				
-				// Page_Index is still 0 only for the first page of a fresh load, so a successful
-				// first page replaces the old rows; a failed one leaves them on screen.
-				if(Page_Index == 0 && result[0] == Boolean.valueOf(true)){   //下拉刷新操作
-					int size = arrayList.size();
-					// Trims the list down to its last element, the placeholder. The new page is
-					// then inserted in front of it.
-					for(int i= size - 2 ; i>= 0; i--){
-						arrayList.remove(i);
-					}
-				}
 				// The refresh header is closed whether the request succeeded or failed.
 				if(listView.STATE == 2)   //正在刷新
 					listView.onRefreshComplete();
 				//数据加载成功，数据集的更新	
 				if(result[0] == Boolean.valueOf(true)){				
 					ArrayList<GdouManagerPeMajorOpenMajorModel> appendArrayList = (ArrayList<GdouManagerPeMajorOpenMajorModel>)result[1];
+					// Page 0 starts the list over, so the rows on screen give way only now that it
+					// has arrived; a failed page 0 leaves them, Page_Index and hasMoreData alone.
+					if(pageIndex == 0){   //下拉刷新操作
+						int size = arrayList.size();
+						// Trims the list down to its last element, the placeholder. The new page is
+						// then inserted in front of it.
+						for(int i= size - 2 ; i>= 0; i--){
+							arrayList.remove(i);
+						}
+					}
 					// Example: with 30 rows plus the placeholder (size 31), the new page is
 					// inserted at index 30, so the placeholder stays last.
 					arrayList.addAll(arrayList.size() - 1, appendArrayList);
-					Page_Index++;
-					arrayAdapter.notifyDataSetChanged();					
+					// The next load-more asks for the page after the one that just arrived.
+					Page_Index = pageIndex + 1;
 					// A short page marks the end. With Page_Size 15, a page of 7 rows shows the
 					// done text and sets the tag false, so scrolling and clicking stop loading. A
 					// full page of 15 leaves loading enabled.
-					if(appendArrayList.size() < Page_Size){
+					hasMoreData = appendArrayList.size() >= pageSize;
+					arrayAdapter.notifyDataSetChanged();					
+					if(!hasMoreData){
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
-						listView.setTag(false);
 					}
+					listView.setTag(hasMoreData);   //是否能够加载更多
 				}else{
 					//数据加载失败
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
+					// A failure leaves loading as open as it was before the request, so a list
+					// that has already reached its end is not offered another load-more.
+					listView.setTag(hasMoreData);
 					String message = (String)result[1];	
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();	
 				}	
 			} catch (Exception err) {	
 				//数据加载失败
+				listView.setTag(hasMoreData);
 				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);				
 				Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_LONG).show();				
 			}	
@@ -220,7 +256,7 @@
 		// Only a click whose position equals the adapter count, while the tag allows loading,
 		// requests the next page; other clicks do nothing.
 		if (position == this.arrayAdapter.getCount() && (Boolean)this.listView.getTag() ) { 
-			this.LoadMoreCell(false);  			
+			this.LoadMoreCell(this.Page_Index, false);  			
 		}	
 	}	
 	@Override
@@ -236,12 +272,14 @@
 					this.searchModel.get(i).setValue(URLEncoder.encode(this.searchModel.get(i).getValue()));
 				}
 				// A new search starts from page 0 with only the placeholder left, so its first
-				// page fills an empty list.
+				// page fills an empty list. Loading is open again until the new search shows an
+				// end, so a failed first page can be retried by tapping the cell.
 				this.Page_Index = 0;
+				this.hasMoreData = true;
     			this.arrayList.clear();
     			this.arrayList.add(new GdouManagerPeMajorOpenMajorModel());
     			this.arrayAdapter.notifyDataSetChanged();
-				this.LoadMoreCell(false);			
+				this.LoadMoreCell(0, false);			
 				break;
 			}
 		}catch(Exception err){
@@ -250,10 +288,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting to 0 makes onPostExecute treat the result as a first page and replace the
-		// current rows.
-		this.Page_Index = 0;
-		this.LoadMoreCell(true);
+		// Page 0 replaces the current rows once it arrives. Page_Index is left alone until then,
+		// so a failed refresh keeps loading on from the pages already on screen.
+		this.LoadMoreCell(0, true);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisiableItem,
@@ -268,7 +305,7 @@
 			// loading allowed, the next page is requested.
 			int lastPosition = this.listView.getLastVisiblePosition();      
 			if (lastPosition  == this.arrayAdapter.getCount() && (Boolean)this.listView.getTag() ) {       
-				this.LoadMoreCell(false); 
+				this.LoadMoreCell(this.Page_Index, false); 
 			}     
         }			
 	}
